On the commission record detail screen, tapping "延时" outside the allowed period always shows the same toast, "不满12小时才可进行延时操作". It appears when the deadline is still too far off and also when the remaining time is already negative, where the advice is simply wrong. Users who are early are not told how long they must wait. The refusal should give an approximate waiting time when it is too early, and say plainly that the deadline has passed when it is too late. This should hold for both commission and invoice. When a delay is allowed must not change.

Both "延时" branches in onClick make the same decision. They read the remaining seconds from detail, open a ConfirmDialog when the value is at least 0 and below 60 * 60 * 12, and otherwise show one fixed toast. The two ways of failing that test are quite different for the user, but the else branch treats them as one.

Take 50000 seconds left. The upper bound is 43200, so today the user reads "不满12小时才可进行延时操作" and has to work out the rest. Under the new lines the toast becomes "不满12小时才可进行延时操作，约1小时54分钟后可申请". The excess is 6800 seconds, which is 113 whole minutes, and the extra minute brings it to 114.

Now take -5 seconds. The first half of the condition fails and the same toast appears, telling someone who is already late that less than 12 hours must remain. That reads as if waiting would help. The new text for any negative value is "已过截止时间，无法延时". I take a negative number to mean an expired deadline, which is the natural reading of a remaining-seconds field that the current check already refuses.

I keep the permission rule exactly as it is: zero is allowed, 43199 is allowed, 43200 is refused. canDelay holds that comparison once, and both branches call it. The limit also goes into DELAY_WINDOW_SECONDS, because the waiting time is computed from the same number as the check. If the two were written separately, a later change to the window could leave the toast promising a time at which the tap is still refused. The hour figure in the sentence is derived from the constant for the same reason.

The rounding needs care because the upper bound is exclusive. With exactly 43200 seconds left the wait is one second, not zero, so plain division would give an empty or zero wait. Dividing the excess by 60 and adding 1 gives one minute there, still one minute at 43259, and two minutes at 43260, where 61 seconds really are needed. The estimate therefore never falls short of the moment the window opens, and overshoots by less than a minute. Since the result is always at least 1, the hours part and the minutes part cannot both be missing. A round 120 minutes prints as "2小时" without a trailing zero-minute part.

I considered moving the whole dialog into one shared method, since the two branches look alike. That would touch the title, message and listener code, none of which is at fault, and it would make the behaviour change harder to review. Sharing only the comparison and the refusal text gets the benefit where the two branches must agree. Each branch still builds its own dialog and still sends its own type, "2" for the invoice and "1" for the commission.

Another option is to show the server's countdown string in the toast. That string is the time left until the deadline, though, not the time until a delay becomes possible, so the user would still have to subtract 12 hours. Working from the seconds answers the question directly, and it uses the value the check already depends on.

The seconds are a snapshot from the last successful load, and I do not subtract the time the user has spent on the screen since. The current condition judges by that same snapshot, so the toast and the decision stay consistent with each other. The wording says "约" and a comment on the method records the limitation. Ageing the value locally would alter when the dialog opens, which is a different change from explaining a refusal.

One thing still has to be checked: what StringUtils.toLong gives for a missing or malformed value. If it returns zero, the dialog opens just as it does now. If it uses a negative number as a fallback, the user would be told that the deadline has passed when the server merely sent nothing usable. Permission is the same either way, because the value passes through the same conversion and the same bounds; only the wording of the refusal could be off in that case.

Tests should pin the boundaries through both buttons: 0 and 43199 open the dialog, 43200 gives a one-minute wait, 50000 gives 1小时54分钟, 50340 gives "2小时" with no minutes, and -1 gives the expired text. At 50340 the excess is 7140 seconds, or 119 whole minutes plus one. Callers are unaffected: the push receiver and the order fragment refer to this activity only by its class, and everything I introduce is private.

@@ -52,6 +52,11 @@
     public static final String KEY_TEAM_NAME = "team_name";
     private static final int REQUEST_CODE_COMMISSION_PIC = 201;
     private static final int REQUEST_CODE_INVOICE_PIC = 202;
+    /**
+     * A delay can be requested only while less than this many seconds remain. The refusal text is
+     * computed from the same value, so the two always agree.
+     */
+    private static final long DELAY_WINDOW_SECONDS = 60 * 60 * 12;
 
     private MeasureListView orderListView;
     private ShadowOrderAdapter orderAdapter;
@@ -187,6 +192,38 @@
         }, CommState.class);
     }
 
+    /**
+     * Shared by the commission and invoice buttons. Zero seconds left still allows a delay, while
+     * exactly DELAY_WINDOW_SECONDS left does not.
+     */
+    private boolean canDelay(long remainingSeconds) {
+        return remainingSeconds >= 0 && remainingSeconds < DELAY_WINDOW_SECONDS;
+    }
+
+    /**
+     * Explains why canDelay refused the given value: either the deadline has passed, or it is too
+     * early and the text says roughly how long to wait. The wait is counted from the last load of
+     * the detail, not from the moment of the tap.
+     */
+    private String getDelayRefusalText(long remainingSeconds) {
+        if (remainingSeconds < 0) {
+            return "已过截止时间，无法延时";
+        }
+        // The window opens only once the remaining time is below the limit, so the wait is rounded
+        // up and is never less than one minute.
+        long waitMinutes = (remainingSeconds - DELAY_WINDOW_SECONDS) / 60 + 1;
+        long hours = waitMinutes / 60;
+        long minutes = waitMinutes % 60;
+        String wait = "";
+        if (hours > 0) {
+            wait += hours + "小时";
+        }
+        if (minutes > 0) {
+            wait += minutes + "分钟";
+        }
+        return "不满" + DELAY_WINDOW_SECONDS / 3600 + "小时才可进行延时操作，约" + wait + "后可申请";
+    }
+
     //刷新Json里面的数据
     private void renderDetail() {
         // When nothing has loaded yet, only the empty view changes. The list, labels and title
@@ -352,8 +389,8 @@
                     // A delay is offered only while 0 to 43,199 seconds (12 × 3600) remain. For
                     // example, 3600 seconds left shows the dialog, while 50000 seconds left shows
                     // the toast instead.
-                    if (StringUtils.toLong(detail.getBill_last_second()) >= 0
-                            && StringUtils.toLong(detail.getBill_last_second()) < 60 * 60 * 12) {
+                    long remainingSeconds = StringUtils.toLong(detail.getBill_last_second());
+                    if (canDelay(remainingSeconds)) {
                         ConfirmDialog dialog = new ConfirmDialog(this);
                         dialog.setTitleText("提示");
                         dialog.setMessage((CharSequence) ("本次可延迟" + detail.getCould_bill_delay_time() + "小时，是否确认延迟？"));
@@ -373,7 +410,7 @@
                         dialog.setConfirmListener(listener);
                         dialog.show();
                     } else {
-                        ToastUtils.show("不满12小时才可进行延时操作");
+                        ToastUtils.show(getDelayRefusalText(remainingSeconds));
                     }
                 }
                 break;
@@ -397,8 +434,8 @@
                 } else if ("延时".equals(tv.getText())) {
                     // Uses the same 12-hour window as the invoice branch, but applied to the
                     // commission's remaining seconds.
-                    if (StringUtils.toLong(detail.getCommission_last_second()) >= 0
-                            && StringUtils.toLong(detail.getCommission_last_second()) < 60 * 60 * 12) {
+                    long remainingSeconds = StringUtils.toLong(detail.getCommission_last_second());
+                    if (canDelay(remainingSeconds)) {
                         ConfirmDialog dialog = new ConfirmDialog(this);
                         dialog.setTitleText("提示");
                         dialog.setMessage((CharSequence) ("本次可延迟" + detail.getCould_commission_delay_time() + "小时，是否确认延迟？"));
@@ -417,7 +454,7 @@
                         dialog.setConfirmListener(listener);
                         dialog.show();
                     } else {
-                        ToastUtils.show("不满12小时才可进行延时操作");
+                        ToastUtils.show(getDelayRefusalText(remainingSeconds));
                     }
                 }
                 break;
